When a row in the likes list fails, the failure is hard to trace and its effect can mislead. A row whose binding throws stays on screen half filled, possibly with the previous user's details, and the log does not say which row it was. A row that cannot be created comes back as null, which hides the real cause. Failed rows should show blank and be logged with their position and kind. Creation failures should surface with their cause. A spinner tint problem should not cost the loading row, and adding a loading row without a list should still throw NullPointerException, but with a clear message.

The adapter has three points where something can go wrong with a row: creating it, binding it, and tinting the spinner of the loading row. All three end up in a broad catch that passes the bare exception to Utilities.Log. That keeps a stack trace, but it says nothing about the row concerned, and what happens to the row afterwards is wrong in a different way in each case.

Binding is the most visible problem. The comment above the try block admits that a failing row stays partly bound. Since RecyclerView reuses holders, partly bound does not mean partly empty: whatever an earlier bind put into the views is still there. A user can therefore see one person's name in a slot that belongs to someone else, and a tap can go to a listener that was set for the earlier entry.

A concrete case: a recycled user holder is bound at position 20 while the list has shrunk to 20 entries. Today users.get(20) throws IndexOutOfBoundsException before anything in the row is touched, the exception is logged without the position as the adapter knows it, and the holder keeps everything from its former entry. With the new code the row becomes invisible and the log reads "Could not bind a user row at position 20 (20 entries, listMode 0, contentType 3)" for an adapter with those two values, with the original exception as its cause.

The second case is subtler. If the holder has view type 0 but the entry at position 5 has meanwhile become null, users.get(5) succeeds and hands null onward. The click listener is attached next, so it captures a null user, and the failure probably only comes later, when the name is read. I want that mismatch caught immediately, so a null user throws an IllegalStateException saying that a loading entry was found where a user was expected, before the listener is replaced. The surrounding catch then adds the position.

For the failed row I considered clearing each view separately: empty name, empty title, no icon, no listener. That has two drawbacks. If the failure is a view missing from the layout, the clearing code would throw again from inside the catch and bring the list down. It also needs a way to empty the avatar, and I do not know that its class offers one. Hiding itemView avoids both, because a ViewHolder always has an itemView and it encloses everything in the row.

I choose INVISIBLE over GONE because an invisible row keeps its measured height, so the neighbours do not jump, and an invisible view does not receive taps, which deals with the stale listener as well. The price is that a row whose title alone fails now vanishes entirely instead of showing a name without a title. I accept that, because the catch cannot tell which parts belong to the current user and which are left over.

Hiding brings one obligation: the holder may be reused for a healthy entry later. Visibility therefore has to go back to VISIBLE at the start of every bind, before the try block and after the null check on the holder. Without that, one bad entry would leave blank rows wandering through the list as it scrolls.

Creation needs the opposite treatment. Today onCreateViewHolder logs the exception and returns null, but RecyclerView reads the returned holder's itemView straight away, so null leads to a NullPointerException inside the library. The app fails anyway, only with a trace that points at the wrong place. Throwing an IllegalStateException such as "Could not create a user row", with the original exception as its cause, fails at the same moment and says why.

I keep the Utilities.Log call in that path even though the exception is also thrown. Logging and throwing together is slightly redundant, but whatever reads that log today still gets an entry, now with the row kind in it. Substituting an empty placeholder holder was the alternative. I reject it because a layout that cannot be inflated is a programming or packaging error, and a list full of blanks would hide it.

The tint is a different matter, since it is purely decorative. The constructor of ProgressViewHolder resolves a color and applies it to the indeterminate drawable, and an exception there currently escapes the constructor and makes the whole creation fail. With creation now throwing, it would be odd to let a missing color resource take the list down. I put the tint in its own method and catch its failure in the constructor, so the spinner keeps its default color and the log says that tinting failed.

The color rule itself does not change: any value other than -1 from ToolbarStyleHelper wins, and -1 falls back to social_feed_username_color. Reading the helper once into a local also removes the second call. If the layout had no progressBar view at all, the tint step would log a NullPointerException as its cause, and the bind would then fail and hide the row, which is milder than today's failed creation.

The last spot is addLoadingItem. With a null list, users.add(null) already throws NullPointerException, and the method declares that type. The type must stay, since a caller may catch it, so I only give it a message naming the missing list. LikeFragment builds the adapter with its list and calls addLoadingItem and removeLoadingItem, and the loading row test passes a null listener with two rows; in both the list exists, so the new check does not fire. For two entries the null still lands at index 2 and notifyItemInserted(2) follows.

The bind message should help without leaking personal details. It carries the row kind, position, entry count, listMode and contentType, because the two modes are the adapter's own settings, and it leaves out names and titles. It also tolerates a null list by saying "no list", because building an error message inside a catch must not throw a second exception.

Tests should pin down four things. A bind at an index past the end leaves itemView INVISIBLE, and a following good bind of the same holder makes it VISIBLE again. A null entry bound to a user holder is hidden and does not replace the listener. A failing inflation throws IllegalStateException whose cause is the original exception. A null list makes addLoadingItem throw NullPointerException with the new message. The tint fallback is harder to provoke, and probably needs a context whose resources throw.

@@ -72,8 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null holder is skipped, so nothing is bound and no exception is thrown.
         if(holder == null) {return;}
-        // Any exception while binding is logged and swallowed, so a failing row stays partly bound
-        // rather than crashing the list.
+        // A row whose last bind failed was hidden, and its holder may be reused for a healthy entry,
+        // so the row is shown again before it is filled.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Any exception while binding is logged with the row it concerns and swallowed, so a failing
+        // row is hidden rather than crashing the list or showing what an earlier bind left in it.
         try {
             switch (holder.getItemViewType()) {
                 case 1:
@@ -82,6 +85,11 @@
                 case 0:
                     UserViewHolder userViewHolder = (UserViewHolder)holder;
                     UserData user = users.get(position);
+                    // The caller shares the list and may have changed it since the view type was
+                    // read. Checked before the listener is set, so no tap can report a null user.
+                    if(user == null) {
+                        throw new IllegalStateException("Expected a user but found a loading entry");
+                    }
                     // The user is captured as a local, so a tap reports the user bound here;
                     // ThrottledClickListener wraps the plain listener before it reaches
                     // listener.onUserClick.
@@ -120,7 +128,10 @@
                     break;
             }
         } catch (Exception ex) {
-            Utilities.Log(ex);
+            // INVISIBLE keeps the height of the row, so its neighbours do not jump, and keeps taps
+            // from reaching a listener that was set for an earlier entry.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Utilities.Log(bindFailure(holder.getItemViewType(), position, ex));
         }
     }
 
@@ -145,11 +156,40 @@
                     return new UserViewHolder(v);
             }
         } catch (Exception ex) {
-            Utilities.Log(ex);
-        }
-        // Reached only when inflation or holder construction threw, after the exception has been
-        // logged.
-        return null;
+            // RecyclerView cannot work with a null holder, so returning null would only cause a
+            // second exception that hides this one.
+            IllegalStateException failure =
+                    new IllegalStateException("Could not create " + describeRow(viewType), ex);
+            Utilities.Log(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the kind of row in error messages, using the same pair of types as getItemViewType.
+     */
+    private static String describeRow(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "a user row";
+            case 1:
+                return "a loading row";
+            default:
+                return "a row of unknown view type " + viewType;
+        }
+    }
+
+    /**
+     * Wraps a binding exception with what is needed to find the row again. Names and titles are
+     * left out on purpose, so this message puts no personal details in the log.
+     */
+    private IllegalStateException bindFailure(int viewType, int position, Exception cause) {
+        String entries = users == null ? "no list" : users.size() + " entries";
+        return new IllegalStateException("Could not bind " + describeRow(viewType)
+                + " at position " + position
+                + " (" + entries
+                + ", listMode " + listMode
+                + ", contentType " + contentType + ")", cause);
     }
 
     /**
@@ -166,9 +206,13 @@
 
     /**
      * Appends one null with no check for an existing one, so two calls give two loading rows; the
-     * declared exceptions are unchecked, and a null list throws NullPointerException.
+     * declared exceptions are unchecked, and a null list throws NullPointerException with a
+     * message that names the missing list.
      */
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
+        if(users == null) {
+            throw new NullPointerException("Cannot add a loading row: the adapter has no user list");
+        }
         users.add(null);
         notifyItemInserted(users.size()-1);
     }
@@ -207,17 +251,25 @@
         public ProgressViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar)itemView.findViewById(ViewIds.progressBar);
-            // The button background color is used as the spinner tint whenever the helper returns
-            // anything other than -1; otherwise the username color resource is used.
-            if(ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext())!=-1){
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext()),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            }else {
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        progressBar.getContext().getResources().getColor(ColorResources.social_feed_username_color),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            // The tint is only cosmetic, so a failure is logged and the spinner keeps its default
+            // color instead of the whole row failing.
+            try {
+                applyTint();
+            } catch (Exception ex) {
+                Utilities.Log(new IllegalStateException("Could not tint the loading row spinner", ex));
+            }
+        }
+
+        /**
+         * The button background color is used as the spinner tint whenever the helper returns
+         * anything other than -1; otherwise the username color resource is used.
+         */
+        private void applyTint() {
+            int tint = ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext());
+            if(tint == -1) {
+                tint = progressBar.getContext().getResources().getColor(ColorResources.social_feed_username_color);
+            }
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
